Pages that a ViewPager creates after the window insets were last dispatched never receive any insets. The adapter adds pages lazily as the user swipes, so a page that shows up later lays out as if there were no status or navigation bar, until something else triggers a new inset pass. Newly added pages should get the same insets their siblings got.

The listener runs the pager's own inset handling first. If the insets are not consumed, it hands the same insets to every child currently in the pager and reports back the per-side minimum of what the children left over. That only reaches the children that exist at the moment of the call. A ViewPager builds its pages on demand as the current item moves, calling addView for each new page. Nothing redispatches insets at that point, so a page that arrives later never has its inset handling run. With a top inset of 48 and pages 0 and 1 present at dispatch time, scrolling far enough adds page 2. Today page 2 never sees the 48, so anything it does with fitsSystemWindows or its own inset listener simply does not happen. After the fix, page 2 receives the same insets, with top 48, the moment it is added.

To do this, the listener has to remember what it handed to the children. I keep the insets from the last pass in a field. It is cleared in every call right after the pager's own handling and set only on the branch where the children actually receive the insets. When the pager's own handling consumes the insets, the children are skipped, and a late page is skipped as well. That keeps new pages consistent with their siblings.

To learn when a page is added, I register a hierarchy-change listener on the pager in the constructor. On onChildViewAdded it dispatches the remembered insets to the new child, and onChildViewRemoved does nothing. This needs ViewGroup.OnHierarchyChangeListener, so ViewGroup has to be imported. A ViewGroup holds only one such listener, so this one takes the slot. Probably nothing else in the program sets one on the pager, but that still has to be checked. Before the first inset pass the field is null, so pages added early get nothing extra. They will be covered by that first pass anyway.

I considered calling ViewCompat.requestApplyInsets on the pager whenever a child is added. That would also refresh the min-based result the pager reports upward. But addView usually happens inside ViewPager's populate during measure or layout, and asking for a full new inset pass from there is heavy-handed and invites layout requests during layout. Dispatching straight to the one new child is cheap and local. The cost is that the value reported to the pager's parent keeps reflecting only the pages present at the last full pass, until the next one. A late page that consumes more does not lower the reported value at once. That is acceptable, because the window redispatches on its own whenever the real insets change.

A test should build a pager with an adapter, dispatch insets with a top of 48, and then add a page by moving the current item. It should check that the new page's own inset listener sees 48. A second case should make the pager consume the insets itself and check that a late page receives nothing. On older API levels ViewCompat.dispatchApplyWindowInsets does nothing useful, which matches how the existing loop already behaves there.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -26,7 +27,9 @@
             // The pager's own inset handling runs first; if that consumes the insets, the children
             // are skipped and the consumed insets are returned as they are.
             insets = ViewCompat.onApplyWindowInsets(view, insets);
+            lastChildInsets = null;
             if (!insets.isConsumed()) {
+                lastChildInsets = insets;
 
                 Rect wrappingRect = tempRect;
                 wrappingRect.left = insets.getSystemWindowInsetLeft();
@@ -57,5 +60,24 @@
         public PagerWindowInsetsListener(ViewPager viewPager) {
             pager = viewPager;
             tempRect = new Rect();
+            pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Pages are created lazily as the current item moves; a page added after the
+                    // last pass gets the same insets its siblings were given.
+                    if (lastChildInsets != null) {
+                        ViewCompat.dispatchApplyWindowInsets(child, lastChildInsets);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
+
+        /**
+         * The insets last handed to the children, or null if the children were skipped or no pass has run yet.
+         */
+        private WindowInsetsCompat lastChildInsets;
     }
